The fullscreen button on the live TV screen only works after the user taps a video in the grid during the current visit. When the screen opens and resumes the last watched video, or autoplays the first channel on a first visit, pressing fullscreen does nothing even though a video is visibly playing. Fullscreen should open whatever the top player is currently showing.

Today `onOpenFullscreen` checks `currentVideo` and does nothing when it is null. Only `playVideo` assigns that field, and `playVideo` only runs from a grid tap at the video level. The two other ways the player starts never record what they play. When `createView` finds a stored "tv_lastplaied_url" it calls `player.play` directly. When no URL is stored, `onLoaded` in `loadChannels` hands the first item of the first category to `player.setTvModel`. In both cases the user sees a playing video, but `currentVideo` stays null and the fullscreen button is dead. The comment on `onOpenFullscreen` admits this.

Two gaps need closing. For the autoplay path the fix is direct: the item passed to `setTvModel` is already a `ModelItem`, so I assign it to `currentVideo` before handing it over. For the resumed path there is no `ModelItem`, only the stored URL and title strings, and I don't want to guess how a `ModelItem` is built. The fullscreen fragment only takes a URL anyway. So when `currentVideo` is null, `onOpenFullscreen` falls back to reading "tv_lastplaied_url" from the global settings. This is safe because `playVideo` commits that key in the same call that sets `currentVideo`. While `currentVideo` is still null, `playVideo` has not run in this session, so the stored URL is exactly the one `createView` resumed. I could add a separate String field set in `createView`, but that adds state that duplicates what the settings already hold.

The edge cases work out. On a first visit with no stored URL, the settings fallback returns null, but the autoplay path has set `currentVideo` by the time any video is showing. If categories fail to load, or the first category has no items, nothing plays. `currentVideo` stays null, the stored URL is null, and fullscreen still does nothing, which is correct. After a tap, `currentVideo` takes precedence as before, so the existing behaviour for tapped videos is unchanged. The present-then-finish order is kept for every path. No stored keys or their formats change.

Take a user who last watched a video with URL "u1" and reopens the screen. Today `createView` plays "u1", `currentVideo` is null, and pressing fullscreen does nothing. With the new lines, `onOpenFullscreen` reads "u1" from settings, presents a `TvPlayerFragment` for "u1", and finishes this screen. Now take a first visit where the first category's first item has URL "c0". Today it autoplays and fullscreen does nothing. Afterwards `currentVideo` is that item and fullscreen opens "c0".

A test should pin down three cases: fullscreen after a resume with a stored URL, fullscreen after autoplay with nothing stored, and that a tapped video still wins over a stale stored URL. The comment on `onOpenFullscreen` describes `currentVideo` being set only by `playVideo`, so it needs rewording.

@@ -53,13 +53,15 @@
             @Override
             public void onLoaded(List<CategoryItem> categories) {
                 // Autoplays the first item of the first category only when no last-played URL is
-                // stored. Otherwise createView has already resumed that video.
+                // stored. Otherwise createView has already resumed that video. The autoplayed item
+                // is kept in currentVideo so that fullscreen can open it.
                 if (MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null) == null) {
                     if (categories != null) {
                         if (categories.size() > 0) {
                             if (categories.get(0).items != null) {
                                 if (categories.get(0).items.size() > 0) {
-                                    player.setTvModel(categories.get(0).items.get(0));
+                                    currentVideo = categories.get(0).items.get(0);
+                                    player.setTvModel(currentVideo);
                                 }
                             }
                         }
@@ -181,12 +183,20 @@
 
     @Override
     public void onOpenFullscreen() {
-        // currentVideo is only set by playVideo. A video resumed in createView leaves it null, and
-        // fullscreen then does nothing.
+        // currentVideo is set by playVideo and by the autoplay in loadChannels. A video resumed
+        // in createView leaves it null, so the stored last-played URL is used instead. playVideo
+        // commits that key together with currentVideo, so while currentVideo is null the key
+        // still names the resumed video.
+        String url;
         if (this.currentVideo != null) {
+            url = this.currentVideo.url;
+        } else {
+            url = MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null);
+        }
+        if (url != null) {
             // The new fragment is presented first, and then this one finishes, so the fullscreen
             // player takes over the back stack position.
-            presentFragment(new TvPlayerFragment(this.currentVideo.url));
+            presentFragment(new TvPlayerFragment(url));
             finishFragment();
         }
     }
